Pointing the app at a local server through the bramevio.api.url property is fragile. A value whose path lacks a trailing slash, or that carries stray whitespace, makes client setup fail. A blank value disables the pinned TLS setup. The property should accept these values the way a developer would expect.

Right now createService reads bramevio.api.url and uses the raw value in two ways. Any non-null value skips the certificate and hostname-verifier setup. The same value is also passed straight to Retrofit's baseUrl. The comment above baseUrl already warns that a value with a path must end in a slash, or Retrofit's build throws IllegalArgumentException. So a natural value such as one ending in /api breaks the first getService call. The exception reaches every caller, from LanguagesTask to NewsFetchTask, and because service stays null, every later call fails the same way.

There is a second problem. An empty or whitespace-only value is still non-null. It turns off the pinned trust setup, and then baseUrl gets a string it probably cannot parse. Such a blank usually comes from a launch configuration that defines the property without a value, so treating it as "not set" is the friendlier reading.

I want to clean up the value once, at the point where it is read, rather than only at the baseUrl call. The null check that gates the try block and the ternary that picks the base URL both use serverSetting. Normalising it in one place keeps them in agreement: a blank value falls back to the pinned setup and the default URL together. A small private helper right above createService does the work. It trims the value, maps an empty result to null, and appends "/" when the value does not already end with one.

Examples: a property ending in /api currently makes the Retrofit build throw. Afterwards the base becomes the same value ending in /api/, and relative paths in WServiceInterface resolve under it. A property of "" currently skips TLS setup and fails in baseUrl. Afterwards it behaves exactly like an absent property. A value that already ends in "/" is unchanged apart from trimming.

A value that carries a query string would still end up malformed, but base URLs are not expected to carry one. A test should cover null, blank, a slash-terminated value and a path without a slash. The baseUrl comment must be updated, because the trailing-slash requirement is now met for the caller.

@@ -69,6 +69,23 @@
 
         return service;
     }
+    /**
+     * Trims the value of bramevio.api.url and appends the trailing slash that Retrofit requires of
+     * a base URL when it is missing. A blank value counts as absent and yields null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null)
+            return null;
+
+        url = url.trim();
+        if (url.isEmpty())
+            return null;
+
+        if (!url.endsWith("/"))
+            url = url + "/";
+
+        return url;
+    }
     private static void createService() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -76,7 +93,7 @@
         httpClient.addInterceptor(interceptor);
 
         // A server on this machine (setting bramevio.api.url, plain http) takes no pinned certificate.
-        String serverSetting = System.getProperty("bramevio.api.url");
+        String serverSetting = normalizeBaseUrl(System.getProperty("bramevio.api.url"));
         // A non-null property value skips the whole try block, so neither the socket factory nor
         // the hostname verifier below is installed. The IllegalArgumentException that loadKeyStore
         // can throw is unchecked, so it is not caught by the handler below and reaches the caller
@@ -142,9 +159,8 @@
 
         OkHttpClient client = httpClient.build();
 
-        // Every relative path in WServiceInterface is resolved against this base, so a property
-        // value that carries a path must end in a slash, or Retrofit's build throws
-        // IllegalArgumentException.
+        // Every relative path in WServiceInterface is resolved against this base; normalizeBaseUrl
+        // has already added the trailing slash Retrofit needs when the property value lacks one.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(serverSetting != null ? serverSetting : "https://api.columnist.example/")
                 .client(client)
